In summary mode, dragging a story and then drawing the finger back leaves the layout wrong while the finger is still down. Each resize step only checks one bound, so the text can end up taller than its expanded height or with a negative height. The row offset can pass its expanded position. The text background can jump to black when a drag is reversed. A drag that passes back over its starting point begins resizing the other story while the first one stays half collapsed. Live resizing should stay between the collapsed and expanded layouts and follow the finger back to where the gesture started.

In summary mode the touch listener resizes stories live while the finger moves. Once a move differs from mPrevY by more than SCROLL_THRESHOLD, it looks at which side of mInitY the finger is on. Above the start it calls scrollSummaryUp(mPrevY - y), and otherwise scrollSummaryDown(y - mPrevY). It then sets mPrevY to y. The side of the start point picks the method, but the delta is measured from the last step. So whenever the finger turns back without crossing the start, the method gets a negative delta.

Both resize methods accept a negative delta. The step sizes simply flip sign. The image grows or shrinks by a truncated share of 70, the text by a share of TEXT_VIEW_EXPANDED_HEIGHT, and the top by a share of the 202 pixels between CURRENT_STORY_VIEW_EXPANDED_SCROLL_POSITION and PREV_STORY_VIEW_EXPANDED_SCROLL_POSITION. The problem is the clamps: each one guards only the bound the forward direction heads toward. scrollSummaryUp keeps the image at least IMAGE_HOLDER_VIEW_COLLAPSED_HEIGHT, the text at least 0 and the top at least -130, with no upper limits. scrollSummaryDown keeps the image, text and top at most their expanded values, with no lower limits.

The truncation to int happens separately on every step, so the backward motion does not cancel the forward motion exactly. Many small forward steps each lose a fraction. One large step back loses much less, so it can overshoot the range.

Here is a concrete case on the upper side. Take an expanded story (image 260, text 333, top 72, text background 45 per channel) and a gesture starting at Y 500. Ten upward steps of 25 pixels each give a segment of about 0.0328. Each step takes 2 off the image, 10 off the text and 6 off the top, leaving 240, 233 and 12, probably with a layout pass between events. Each step also moves the colour by Math.round(-1.48) = -1, to 35. The finger then comes back 240 pixels to Y 490, still above the start, so scrollSummaryUp(-240) runs with a segment of about -0.315. The image becomes 262, the text 337 and the top 75, all past the expanded layout, and nothing pulls them back.

Colour fares worse in that case. convertColor adds Math.round(14.17) = 14 to reach 49. That is outside the range 0..45, and the range check snaps any out-of-range channel to toColor. The text background therefore jumps to black exactly when the user is pulling the story back open.

The lower side can go below zero. Start with a collapsed-top previous story (image 190, text 0, top -130). Ten downward steps of 11 pixels add 1, 4 and 2 each, giving 200, 40 and -110. A 105-pixel move back, still below the start, has a segment of about -0.138. It takes 9, 45 and 27 off, so the text height becomes -5 and the top -137. A negative layout height is not a real size; -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. The colour is also masked with & 0xff, so a backward overshoot below zero on this side would wrap to 255 and snap to the expanded grey instead of staying black.

Crossing the start point adds a second problem. Start at 500, move up to 400, then jump down to 600 in one move event. The last call shrank the current story by a 100-pixel share. Now y is not below mInitY, so scrollSummaryDown(200) grows the previous story by a 200-pixel share. Both stories are now partly resized, and the current story's shrink is never undone until the finger lifts and expandStory snaps everything back.

The fix has three parts. First, every live resize clamps to both ends of its range. I add a small clampValue helper next to convertColor and use it for the image (collapsed to expanded image height), the text (0 to TEXT_VIEW_EXPANDED_HEIGHT) and the top offset (-130 to 72), in both scrollSummaryUp and scrollSummaryDown. Second, convertColor clamps each channel to the range between fromColor and toColor instead of masking it and snapping to toColor. Third, when a step crosses mInitY, the listener first undoes the resize on the side being left and then resizes from the start point.

For the crossing case, the code suggests one simple approach. When y is above mInitY but mPrevY was below it, I call scrollSummaryDown(mInitY - mPrevY), a negative delta that shrinks the previous story back. I then set mPrevY to mInitY, so the existing scrollSummaryUp(mPrevY - y) measures only the part beyond the start. The downward crossing mirrors this with scrollSummaryUp(mPrevY - mInitY). The existing call that measures from mPrevY then measures from the start. Both resize methods already understand negative deltas once they are clamped, so no new resize path is needed. I considered restoring the leaving story directly with updateViewPerState, but that would snap it instead of following the finger, and it would not set the list's top offset. Clamping also removes any truncation residue left by the undo.

For forward motion, convertColor gives the same result as today. A forward overshoot leaves the range on the toColor side, so clamping lands on toColor just as the snap did. For example, a channel stepping by -4 from 2 reaches -2; the old code masked that to 254 and snapped it to 0, and the clamp gives 0 as well. Only backward overshoot changes: it now stops at fromColor instead of jumping to the far end. I also drop the & 0xff. Math.round on a float returns an int, and clamping before shifting keeps each channel in 0..255 because both colours are.

Edge cases. On the last story scrollSummaryUp does nothing, and on the first story scrollSummaryDown does nothing. So an undo on that side is a no-op, which is correct because nothing was resized there. If y equals mInitY exactly it still counts as the lower side. After a crossing undo, scrollSummaryDown can then run with a delta of zero. That only re-anchors the previous row at its current top, now clamped to at least -130, the position the expanded layout gives it. The next story that scrollSummaryUp switches to its full-story sizes stays that way after an undo, as it does today. expandStory on release still animates it back. The threshold test still uses the mPrevY from before the crossing, and mPrevY is still set to y after every applied step.

Nothing a caller sees changes. The touch flow, release handling, animations and the public methods stay as they are; only the live sizes during a drag are kept inside their ranges. The comment above the move handling has to describe the new crossing behaviour, and the comment on convertColor has to describe clamping instead of snapping.

A test should drive a summary-mode gesture with ten small upward steps and one large step back above the start. It should check that the current story's image and text layout heights stay within 190..260 and 0..333 and that its text background never turns black. A second case should move up and then jump below the start in one event, and check that the current story is back at its expanded heights before the previous story grows.

@@ -244,13 +244,27 @@
                                     float y = event.getY();
                                     
                                     // Resizing is applied in steps of more than 10 pixels from the
-                                    // last applied Y, which damps jitter. The direction is chosen
-                                    // by whether the finger is above or below where the gesture
-                                    // started, not by the last step.
+                                    // last applied Y, which damps jitter. Whether the finger is
+                                    // above or below where the gesture started decides which story
+                                    // is resized; the sign of the step decides whether it moves
+                                    // toward the target layout or back again, so drawing the
+                                    // finger back undoes the resize. A step that crosses the start
+                                    // point first undoes the resize on the side being left, back
+                                    // to the start, and then resizes only by the part beyond it.
                                     if(Math.abs(y - mPrevY) > SCROLL_THRESHOLD) {
                                         if(y < mInitY) {
+                                            if(mPrevY > mInitY) {
+                                                scrollSummaryDown(mInitY - mPrevY);
+                                                mPrevY = mInitY;
+                                            }
+                                            
                                             scrollSummaryUp(mPrevY - y);
                                         } else {
+                                            if(mPrevY < mInitY) {
+                                                scrollSummaryUp(mPrevY - mInitY);
+                                                mPrevY = mInitY;
+                                            }
+                                            
                                             scrollSummaryDown(y - mPrevY);                                        
                                         }
                                         
@@ -396,7 +410,9 @@
             int currentStoryImageHeight = currentStoryImageHolderView.getLayoutParams().height;
             int imageDelta = 70;
             currentStoryImageHeight = currentStoryImageHeight - (int) (imageDelta * scrollSegment);                    
-            currentStoryImageHolderView.getLayoutParams().height = Math.max(IMAGE_HOLDER_VIEW_COLLAPSED_HEIGHT, currentStoryImageHeight);
+            // A negative delta grows the image again, so it is held between both image heights.
+            currentStoryImageHolderView.getLayoutParams().height = clampValue(currentStoryImageHeight,
+                    IMAGE_HOLDER_VIEW_COLLAPSED_HEIGHT, IMAGE_HOLDER_VIEW_EXPANDED_HEIGHT);
             
             int h = currentStoryTextView.getLayoutParams().height;
             int textDelta = TEXT_VIEW_EXPANDED_HEIGHT;
@@ -404,12 +420,13 @@
 
             // Heights are written straight into the layout params; they only take effect after the
             // requestLayout calls below.
-            currentStoryTextView.getLayoutParams().height = Math.max(0, h);
+            currentStoryTextView.getLayoutParams().height = clampValue(h, 0, TEXT_VIEW_EXPANDED_HEIGHT);
 
             int p = mCurrentStoryView.getTop();
             p = p - (int) ((CURRENT_STORY_VIEW_EXPANDED_SCROLL_POSITION - PREV_STORY_VIEW_EXPANDED_SCROLL_POSITION) * scrollSegment);
             // Re-anchors the list at the current story's new top so the row moves with the finger.
-            setSelectionFromTop(mCurrentStoryId, Math.max(PREV_STORY_VIEW_EXPANDED_SCROLL_POSITION, p));
+            setSelectionFromTop(mCurrentStoryId, clampValue(p, PREV_STORY_VIEW_EXPANDED_SCROLL_POSITION,
+                    CURRENT_STORY_VIEW_EXPANDED_SCROLL_POSITION));
             
             if(mNextStoryView != null) {
                 // The next story is given its full-story sizes at once, not gradually.
@@ -444,19 +461,23 @@
             int imageDelta = 70;
                         
             imageHeight = imageHeight + (int) (imageDelta * scrollSegment);
-            prevStoryImageHolderView.getLayoutParams().height = Math.min(imageHeight, IMAGE_HOLDER_VIEW_EXPANDED_HEIGHT);
+            // A negative delta shrinks the image again, so it is held between both image heights.
+            prevStoryImageHolderView.getLayoutParams().height = clampValue(imageHeight,
+                    IMAGE_HOLDER_VIEW_COLLAPSED_HEIGHT, IMAGE_HOLDER_VIEW_EXPANDED_HEIGHT);
             
             int h = prevStoryTextView.getLayoutParams().height;
             int textDelta = TEXT_VIEW_EXPANDED_HEIGHT;
             h = h + (int) (textDelta * scrollSegment);
                         
-            prevStoryTextView.getLayoutParams().height = Math.min(h, TEXT_VIEW_EXPANDED_HEIGHT);
+            // Never negative, even when truncated steps back overshoot the collapsed height.
+            prevStoryTextView.getLayoutParams().height = clampValue(h, 0, TEXT_VIEW_EXPANDED_HEIGHT);
             
             int p = mPrevStoryView.getTop();
             p = p + (int) ((CURRENT_STORY_VIEW_EXPANDED_SCROLL_POSITION - PREV_STORY_VIEW_EXPANDED_SCROLL_POSITION) * scrollSegment);
             // The list is anchored on the previous story here, since that is the row being pulled
             // into view.
-            setSelectionFromTop(mCurrentStoryId - 1, Math.min(p, CURRENT_STORY_VIEW_EXPANDED_SCROLL_POSITION));
+            setSelectionFromTop(mCurrentStoryId - 1, clampValue(p, PREV_STORY_VIEW_EXPANDED_SCROLL_POSITION,
+                    CURRENT_STORY_VIEW_EXPANDED_SCROLL_POSITION));
             
             prevStoryImageHolderView.requestLayout();
             prevStoryTextView.requestLayout();
@@ -466,33 +487,32 @@
         }
     }
     
-    // Moves each channel of currentColor by ratio of the way from fromColor to toColor;
-    // a channel that leaves the range between the two snaps to toColor.
+    // Moves each channel of currentColor by ratio of the way from fromColor to toColor; a
+    // negative ratio moves it back toward fromColor. A channel that would leave the range between
+    // the two colours is held at the nearer end of that range.
     private int convertColor(int currentColor, int fromColor, int toColor, float ratio) {
         // Only the RGB channels are used; the result is always opaque.
         int[] current = extractRGB(currentColor);
         int[] from = extractRGB(fromColor);
         int[] to = extractRGB(toColor);
         
-        // The & 0xff wraps any overshoot into 0..255, which the range check then snaps. Example:
-        // channel 2 stepping by -4 gives -2, masked to 254, which is above the range 0..45 and so
-        // becomes 0.
-        int colorR = (current[0] + Math.round((to[0] - from[0]) * ratio)) & 0xff;
-        if(colorR < Math.min(from[0], to[0]) || colorR > Math.max(from[0], to[0])) {
-            colorR = to[0];
-        }
-        
-        int colorG = (current[1] + Math.round((to[1] - from[1]) * ratio)) & 0xff;
-        if(colorG < Math.min(from[1], to[1]) || colorG > Math.max(from[1], to[1])) {
-            colorG = to[1];
-        }
-        
-        int colorB = (current[2] + Math.round((to[2] - from[2]) * ratio)) & 0xff;
-        if(colorB < Math.min(from[2], to[2]) || colorB > Math.max(from[2], to[2])) {
-            colorB = to[2];
-        }
+        // Example: channel 2 stepping by -4 from 2 gives -2, below the range 0..45, and so is held
+        // at 0; stepping back by +14 from 35 gives 49, above the range, and so is held at 45.
+        int colorR = clampValue(current[0] + Math.round((to[0] - from[0]) * ratio),
+                Math.min(from[0], to[0]), Math.max(from[0], to[0]));
+        
+        int colorG = clampValue(current[1] + Math.round((to[1] - from[1]) * ratio),
+                Math.min(from[1], to[1]), Math.max(from[1], to[1]));
+        
+        int colorB = clampValue(current[2] + Math.round((to[2] - from[2]) * ratio),
+                Math.min(from[2], to[2]), Math.max(from[2], to[2]));
         
         return 0xff000000 | (colorR << 16) | (colorG << 8) | colorB;
+    }
+    
+    // Limits value to the range min..max, both ends included.
+    private int clampValue(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
     
     private int[] extractRGB(int color) {
